If the user has typed a review and then taps the back arrow or the device back key, the screen closes at once and the text is lost without warning. Leaving with unsubmitted text should ask for confirmation first. An empty box should still close straight away.

Today the iv_left case in onClick calls finish() with no condition. The hardware back key uses the default activity behaviour, which probably closes the screen the same way. Both paths throw away whatever is in ed_comment. The only way the screen closes while keeping the user's work is a successful submit through tv_right. So one accidental tap on the arrow, just above the text box, loses a whole review.

I route both exits through one private helper, and I also override onBackPressed so the two paths cannot drift apart. The helper tests for text the same way the submit check does, comparing ed_comment's text with "". Whitespace-only input therefore counts as content here too, which matches the existing comment that spaces alone pass and are submitted. If the box is empty, the helper calls finish() as before. Otherwise it shows a standard AlertDialog. The confirm button finishes the activity, and the cancel button just dismisses the dialog and keeps the text.

I considered saving a draft instead of asking, but that would need storage the screen does not have. A dialog from the platform's own AlertDialog and DialogInterface needs only two new imports. The successful-submit path in processSuccessResult still calls finish() directly, so no dialog appears after a review has been sent. That is correct, because the text no longer needs protecting at that point.

Two examples. With an empty box, tapping the arrow closes the screen immediately, both now and after the change. With "好" typed, the screen now closes and the text is lost. After the change, a dialog asks whether to leave, and cancelling keeps "好" in the box. The hardware back key should behave identically in both cases. A test should cover the empty-box close, the dialog with text present, and that cancelling leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.norteren.b2c.tbmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,11 +79,37 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving when the comment box holds text, so a typed review is not lost by
+	 * accident; an empty box closes straight away.
+	 */
+	private void confirmLeave() {
+		if (ed_comment.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价内容尚未提交，确定要离开吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tv_right:
